Changing the gain or the offset of a numeric dashboard value leaves the stored target matrix as it was. After setGain, setOffset, or a GAIN or OFFSET line in the configuration, getTargetValue still returns a value computed with the old scaling until someone sets the user side again, so the two sides no longer satisfy target = user × gain + offset. The pair should follow the current scaling at all times, with the user side kept as it is. If that rebuild fails, the old scaling and matrices should stay. Both set methods should share one conversion path.

The class keeps two TNumeric matrices, userData and targetData, that are meant to be linked by target = user × gain + offset. Today that link is only established inside setUserValue and setTargetValue. Each method converts element by element into the other matrix and restores deep clones of the previous pair if the conversion throws. The scaling fields themselves are plain: setGain and setOffset assign the field and return, and readConfigData assigns gain and offset directly from Double.valueOf.

That is where the pair breaks. Take a value built with the default scaling and a user value of 3, so the target is also 3. A later setGain(2) changes the field only, and getTargetValue still returns 3, although the stated relation now requires 6. The same happens in readConfigData. The constructor already runs setUserValue with gain 1 and offset 0 before any configuration is read. When a configuration with GAIN=2 and OFFSET=1 follows, the object ends up with user 0 and target 0 rather than target 1. Callers use both construction paths: one passes an existing TNumeric into the constructor, and another uses the no-argument constructor. Either way, the scaling is probably configured after the first conversion has already happened.

I want every change of gain or offset to rebuild the pair at once. The question is which side to hold fixed. One option keeps the target fixed and recomputes the user side through the inverse formula. I keep the user side fixed and rebuild the target. That direction only multiplies and adds. It never divides by gain, so a gain of 0 set through setGain cannot fill the pair with infinite or NaN elements. It also matches the constructor, which treats the given data as the user value and derives the target from it. And the user side is the one the MIN and MAX limits were checked against, so holding it keeps an already accepted value accepted.

To avoid writing the element loop a third time, I pull the conversions out of the two set methods. toTarget builds a fresh target matrix from a user matrix and an explicit gain and offset, using a deep clone of the user matrix as the container. toUser fills a given user matrix from a target matrix by the inverse formula with the current fields. checkLimits holds the existing MIN/MAX loop unchanged, including its two messages, "Lower limit error" and "Upper limit error", and the rule that a NaN limit is not checked. The explanatory comments from the loops move into the helpers, so the worked examples (3 becomes 7 with gain 2 and offset 1, and back) and the note about gain 0 yielding infinite or NaN elements stay where the arithmetic is.

With the helpers building complete new matrices, the rollback in the set methods becomes unnecessary. Today each method clones both old matrices, overwrites the fields, and puts the clones back in the catch block. Instead, I build the new matrix into a local first and assign both fields only after it is complete. If the conversion throws, the fields were never touched, and the exception reaches the caller exactly as the rethrow did before. The only observable difference is that the old matrix objects themselves stay in place instead of equal copies of them. That matters to nobody, because the fields are private and only exposed through toFullString.

In setTargetValue I keep the double parse of the string. The original builds the user matrix from a second new TNumeric(value) rather than a clone of numData, and I pass that second parse into toUser as the container. That way the user matrix has exactly the shape and representation it has today. The comment that no limit check is made on this side stays, because it remains true.

The scaling change itself goes through one private method, applyScaling, which takes the new gain and offset. If userData exists, it computes the new target into a local, assigns it, and only then stores the two fields. If toTarget throws, gain, offset and both matrices are unchanged. The null check is defensive. The constructor always runs setUserValue, so the user side should be set whenever a setter can be reached, but applyScaling must not fail if the superclass ever touches the scaling earlier.

setGain and setOffset do not declare any checked exception today, and other code in the program probably calls them. Adding throws Exception would break those callers at compile time. So both setters call applyScaling inside a try block and turn a failure into an IllegalStateException that carries the cause. In practice toTarget only writes into a clone of the same dimensions, so this path should hardly ever run. When it does, the old scaling and the old pair remain, which is the same guarantee the set methods give.

readConfigData already declares throws Exception, so it can call applyScaling directly. The OFFSET branch becomes applyScaling(gain, Double.valueOf(value)) and the GAIN branch becomes applyScaling(Double.valueOf(value), offset). Java evaluates the arguments before the call, so a malformed number throws NumberFormatException before anything changes. That keeps the documented behaviour for malformed OFFSET or GAIN lines. Lines read before the bad one stay applied, as they do today, and the pair stays consistent after every applied line rather than only at the end. I extend the method's Javadoc to say that each OFFSET or GAIN line rebuilds the target side.

MIN and MAX are left alone. The class header says the limits apply only when the user side is set, and rechecking the stored value when a limit changes would be a different feature with its own questions, such as what to do with a stored value that is now out of range. I only widen the header comment. It now says that a gain or offset change rebuilds the target from the unchanged user side, and that a failed conversion keeps the previous matrices rather than restoring them.

Worked through with the new code, a default value with user 3 and target 3 gets setGain(2) and returns a target of 6. A following setOffset(1) returns 7, and getUserValue still reports 3. After setGain(0), the target is 1 for every element, with no division involved. A later setTargetValue of 7 under gain 0 still produces infinite elements on the user side, exactly as the retained comment says. For the configuration case, a no-argument value that reads GAIN=2 and then OFFSET=1 ends with user 0 and target 1, where today it keeps target 0.

The set methods keep their outward behaviour. A user value below MIN still throws "Lower limit error" before any field changes. A value within limits gives the same target as before for any fixed gain and offset, because the arithmetic in toTarget is the same expression. setTargetValue of 7 with gain 2 and offset 1 still yields a user value of 3 and keeps the target at 7.

A test should cover four things. First, changing gain and then offset on a constructed value updates getTargetValue while getUserValue stays unchanged. Second, a configuration stream with GAIN and OFFSET lines yields target = user × gain + offset for the constructed value. Third, a malformed GAIN line throws NumberFormatException and leaves getGain and both values as they were. Fourth, setGain(0) produces a target equal to the offset rather than NaN. Existing expectations for limit errors and for the inverse conversion in setTargetValue should continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Numeric dashboard value that holds a user-side and a target-side TNumeric matrix, linked by
  * target = user × gain + offset. Setting either side recomputes the other element by element. If
- * that conversion fails, both previous matrices are restored. Optional MIN/MAX limits apply only
- * when the user side is set.
+ * that conversion fails, both previous matrices are kept. Changing the gain or the offset, by a
+ * setter or by the configuration, rebuilds the target side from the unchanged user side, so the
+ * pair always follows the current scaling. Optional MIN/MAX limits apply only when the user side
+ * is set.
  */
 package at.lcm.x2c.dashboard;
 
@@ -38,46 +40,81 @@
 	@Override
 	public void setUserValue(String value) throws TDataException,Exception {
 		TNumeric tmpValue = new TNumeric(value);
-		int rows = tmpValue.getNumRows();
-		int colums = tmpValue.getNumColumns();
-		// Every element is checked before any field changes, so a rejected value keeps the old
-		// pair.
+		checkLimits(tmpValue);
+		// The target matrix is complete before any field changes, so a failed conversion keeps
+		// the old pair.
+		TNumeric newTarget = toTarget(tmpValue, gain, offset);
+		userData = tmpValue;
+		targetData = newTarget;
+	}
+
+	/**
+	 * Checks every element against MIN and MAX; a NaN limit is not checked. Nothing is changed, so
+	 * a rejected value keeps the old pair.
+	 */
+	private void checkLimits(TNumeric data) throws Exception {
+		int rows = data.getNumRows();
+		int colums = data.getNumColumns();
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < colums; j++) {
 				if (!Double.isNaN(minLimit) ) {
-					if(tmpValue.getReal(i, j)<minLimit)
+					if(data.getReal(i, j)<minLimit)
 						throw new Exception("Lower limit error");
 				}
 				if (!Double.isNaN(maxLimit) ) {
-					if(tmpValue.getReal(i, j)>maxLimit)
+					if(data.getReal(i, j)>maxLimit)
 						throw new Exception("Upper limit error");
 				}
 			}
-		TNumeric prevUserData;
-		if(userData != null)
-			prevUserData = userData.deepClone();
-		else
-			prevUserData=null;
-		TNumeric prevTargetData;
-		if(targetData != null)
-			prevTargetData = targetData.deepClone();
-		else
-			prevTargetData=null;
-		userData = tmpValue;
-		targetData = userData.deepClone();
-		try {
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < colums; j++) {
-					// With gain 2 and offset 1, a user element of 3 gives a target of 7.
-					double val = userData.getReal(i, j) * gain + offset;
-					targetData.setReal(i, j, val);
-				}
+	}
+
+	/**
+	 * Builds a new target matrix from the given user matrix with the given gain and offset; the
+	 * user matrix is not modified.
+	 */
+	private TNumeric toTarget(TNumeric user, double gain, double offset) throws Exception {
+		TNumeric target = user.deepClone();
+		int rows = user.getNumRows();
+		int colums = user.getNumColumns();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < colums; j++) {
+				// With gain 2 and offset 1, a user element of 3 gives a target of 7.
+				double val = user.getReal(i, j) * gain + offset;
+				target.setReal(i, j, val);
 			}
-		} catch (Exception e) {
-			userData = prevUserData;
-			targetData = prevTargetData;
-			throw e;
-		}
+		}
+		return target;
+	}
+
+	/**
+	 * Fills the given user matrix from the target matrix with the current gain and offset and
+	 * returns it.
+	 */
+	private TNumeric toUser(TNumeric target, TNumeric user) throws Exception {
+		int rows = target.getNumRows();
+		int colums = target.getNumColumns();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < colums; j++) {
+				// Inverse scaling: a target of 7 with gain 2 and offset 1 gives a user value
+				// of (7 - 1) / 2 = 3; a gain of 0 yields infinite or NaN elements in double
+				// arithmetic rather than an exception.
+				double val = (target.getReal(i, j) - offset) / gain;
+				user.setReal(i, j, val);
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Sets gain and offset and rebuilds the target matrix from the unchanged user matrix. The
+	 * fields change only after the new target matrix is complete, so a failure keeps the old
+	 * scaling and the old pair.
+	 */
+	private void applyScaling(double newGain, double newOffset) throws Exception {
+		if (userData != null)
+			targetData = toTarget(userData, newGain, newOffset);
+		gain = newGain;
+		offset = newOffset;
 	}
 
 	@Override
@@ -94,11 +131,19 @@
 	}
 
 	public void setGain(double gain) {
-		this.gain = gain;
+		try {
+			applyScaling(gain, offset);
+		} catch (Exception e) {
+			throw new IllegalStateException("Target value could not be rescaled", e);
+		}
 	}
 
 	public void setOffset(double offset) {
-		this.offset = offset;
+		try {
+			applyScaling(gain, offset);
+		} catch (Exception e) {
+			throw new IllegalStateException("Target value could not be rescaled", e);
+		}
 	}
 
 	public double getMinLimit() {
@@ -126,39 +171,17 @@
 	public void setTargetValue(String value) throws TDataException,Exception {
 		// No limit check is made on this side.
 		TNumeric numData = new TNumeric(value);
-		int rows = numData.getNumRows();
-		int colums = numData.getNumColumns();
-    TNumeric prevUserData;
-    if(userData !=null)
-	    prevUserData = userData.deepClone();
-    else
-    	prevUserData = null;
-    TNumeric prevTargetData;
-    if(targetData !=null)
-		    prevTargetData = targetData.deepClone();
-    else
-		    prevTargetData = null;
-    userData = new TNumeric(value);
-    targetData = numData;
-		try {
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < colums; j++) {
-					// Inverse scaling: a target of 7 with gain 2 and offset 1 gives a user value
-					// of (7 - 1) / 2 = 3; a gain of 0 yields infinite or NaN elements in double
-					// arithmetic rather than an exception.
-					double val = (targetData.getReal(i, j) - offset) / gain;
-					userData.setReal(i, j, val);
-				}
-			}
-		} catch (Exception e) {
-    userData = prevUserData;
-    targetData = prevTargetData;
-			throw e;
-		}
+		// The user matrix is complete before any field changes, so a failed conversion keeps
+		// the old pair.
+		TNumeric newUser = toUser(numData, new TNumeric(value));
+		userData = newUser;
+		targetData = numData;
 	}
 	/**
 	 * Reads key=value lines until a blank line or end of input and skips unknown keys; a malformed
-	 * OFFSET, GAIN, MIN or MAX makes Double.valueOf throw NumberFormatException.
+	 * OFFSET, GAIN, MIN or MAX makes Double.valueOf throw NumberFormatException. Each OFFSET or
+	 * GAIN line rebuilds the target side from the user side at once; a malformed one throws before
+	 * the scaling or either matrix changes.
 	 */
 	void readConfigData(BufferedReader reader) throws Exception
 	{
@@ -175,11 +198,11 @@
 		}
 		else if(key.equals("OFFSET"))
 		{
-			offset = Double.valueOf(value);
+			applyScaling(gain, Double.valueOf(value));
 		}
 		else if(key.equals("GAIN"))
 		{
-			gain = Double.valueOf(value);
+			applyScaling(Double.valueOf(value), offset);
 		}
 		else if(key.equals("MIN")) {
 			if(value.isEmpty())
